The start-up tests leave several push set-up paths unchecked. The test for push being off or a bad project id runs both conditions one after the other and only checks the result at the very end. Because of that, a first-ever start with a malformed project id is never tested on its own. Nobody checks that a device whose first start saw push off registers once push is allowed. The promise that a cached project id wins "whatever the config says" is only tested against push being switched off, never against a bad project id. Each of these should be pinned separately.

The first test starts the app through `MainActivity` and lets the worker settle. It then checks the stored `device_id`, `device_secret` and `project_id`, and the device record on the fake server. After that it sets `server.pushEnabled = false` and restarts. The comment above that restart says a later start uses the cached id "whatever the config says". The restart only asserts that the id and secret survive and that `registrations` reaches 2. It never checks that `project_id` is still "demo_project" or that `pushState()` is still `CONNECTED`, and those two are what the comment actually promises. The count of 2 is also never anchored: nothing asserts that the first start alone produced 1.

The second test turns push off, starts, turns push back on with the project id "short", restarts, and only then checks that `project_id` is absent and `device()` is null. So the outcome of the first start is never observed by itself. The "short" project id is only exercised after a push-off start has already run. That earlier start may well have left state behind, perhaps a generated device id, that makes the second start behave differently from a true first start. A regression where a fresh install with a bad project id registers anyway could hide behind that ordering.

I don't want to weaken or rewrite the combined test, because the sequence it checks is itself worth keeping. Instead I sharpen it: right after the push-off start settles, I assert that no `project_id` is stored and that `device()` is null. The existing final assertions stay as they are. The isolated cases go into new tests of their own, so a failure points at one condition rather than a chain of them.

The additions are as follows. In the first test, I assert `registrations` is 1 after the first settle, so the later 2 means exactly one more registration. After the push-off restart, I assert `project_id` is still "demo_project" and the state is `CONNECTED`. I add a test where the only start sees `server.projectId = "short"`; it expects no `project_id` pref and no device record. I add a test where the first start has push off and the second has push on. It expects a non-empty `device_id`, `project_id` equal to "demo_project", a `push_token` starting with "demo_project:", one registration and `CONNECTED`. Finally I add a test where a good start is followed by a restart configured with "short". It expects the same device id, `project_id` still "demo_project", the token prefix unchanged, two registrations and `CONNECTED`.

Take the bad-project-id restart case. With a fresh server, the first start stores `project_id` "demo_project" and one registration. Today no test covers a restart configured with "short" after a good start. With the new test, the restart must leave `project_id` at "demo_project" and bring registrations to 2, following the pattern the first test already shows for the push-off restart. Now take the push-off-then-on case. After the first start, `device()` is null. After the second start with `pushEnabled` back to true and the default project id, the record must exist with `registrations` 1. I take "demo_project" to be the server's default, since the first test gets it without setting anything.

There are a few edge cases to watch. The `registrations` count relies on each start that runs push registering exactly once, which the existing value of 2 after two starts suggests. The recovery test must not assume anything about `account_action`, because the state after a push-off start may differ from a clean install. It checks only fields whose values follow from the existing assertions. Reading prefs must happen after `settle()`, as the existing comment warns, because the worker writes them.

Nothing outside the test class changes. `server.pushEnabled`, `server.projectId`, `prefs`, `device`, `settle`, `app` and `CONNECTED` are all used the same way the file already uses them, so the new tests need no new imports or helpers.

@@ -38,6 +38,7 @@
     assertEquals("preserve", device.getString("account_action"));
     assertTrue(device.getString("push_token").startsWith("demo_project:"));
     assertEquals(CONNECTED, app().pushState());
+    assertEquals(1, device.getInt("registrations"));
 
     // A later start keeps the device and starts push from the cached id, whatever the config says.
     server.pushEnabled = false;
@@ -46,6 +47,8 @@
     assertEquals(id, push.getString("device_id", ""));
     assertEquals(secret, push.getString("device_secret", ""));
     assertEquals(2, device().getInt("registrations"));
+    assertEquals("demo_project", push.getString("project_id", ""));
+    assertEquals(CONNECTED, app().pushState());
   }
 
   @Test
@@ -53,6 +56,8 @@
     server.pushEnabled = false;
     app();
     settle();
+    assertFalse(prefs("vamp_push").contains("project_id"));
+    assertNull(device());
     server.pushEnabled = true;
     // With the first start seeing push off and this one seeing the project id "short", neither
     // start leaves a project_id or a device record.
@@ -62,4 +67,47 @@
     assertFalse(prefs("vamp_push").contains("project_id"));
     assertNull(device());
   }
+
+  @Test
+  public void firstStartWithBadProjectIdStoresAndRegistersNothing() throws Exception {
+    server.projectId = "short";
+    app();
+    settle();
+    assertFalse(prefs("vamp_push").contains("project_id"));
+    assertNull(device());
+  }
+
+  @Test
+  public void startAfterPushWasOffRegistersOnceConfigAllowsIt() throws Exception {
+    server.pushEnabled = false;
+    app();
+    settle();
+    assertNull(device());
+    server.pushEnabled = true;
+    app().onCreate();
+    settle();
+    SharedPreferences push = prefs("vamp_push");
+    assertFalse(push.getString("device_id", "").isEmpty());
+    assertEquals("demo_project", push.getString("project_id", ""));
+    JSONObject device = device();
+    assertTrue(device.getString("push_token").startsWith("demo_project:"));
+    assertEquals(1, device.getInt("registrations"));
+    assertEquals(CONNECTED, app().pushState());
+  }
+
+  @Test
+  public void cachedProjectIdOutlivesLaterBadProjectId() throws Exception {
+    app();
+    settle();
+    SharedPreferences push = prefs("vamp_push");
+    String id = push.getString("device_id", "");
+    server.projectId = "short";
+    app().onCreate();
+    settle();
+    assertEquals(id, push.getString("device_id", ""));
+    assertEquals("demo_project", push.getString("project_id", ""));
+    assertTrue(device().getString("push_token").startsWith("demo_project:"));
+    assertEquals(2, device().getInt("registrations"));
+    assertEquals(CONNECTED, app().pushState());
+  }
 }
